The drawer menu keeps each row's destination in two places. The constructor lists the rows as icon and label pairs, and the click listener has one `if` per label. Seven of those `if`s are the same three lines with a different activity class. Adding or renaming a row that just opens an activity means editing both places and copying another block, and it is easy to add a row that then does nothing when tapped.

Each plain row's destination should be declared where the row is added. Only the rows that really behave differently (order, logout, nearby) should keep their own handling. Every tap must behave exactly as it does now.

The constructor adds rows with `new ContentEntity(icon, label)` and keeps no record of where each row leads. The click listener reads the tapped row's text and compares it against all ten `*MenuName` fields in turn. Seven of those branches (route, contact, message, personal, coupon, recruit, wallet) do the same thing with a different class: they build an `Intent` for the context and call `startActivity`. The other three differ. The order row sets `LocationConstants.CUR_EVENT` and calls `startActivityForResult` with request code 3. The logout row starts `LoginActivity` and then calls `finish`. The nearby row calls `markMap`. After all of them, `drawerlayout.closeDrawers()` runs.

The duplication is structural. The link from a label to its target is split between the row list and the listener, and nothing ties them together. I want the plain rows to name their target activity when they are added, so one call both shows the row and says where it goes.

I'll add a private helper that takes the icon, the label and a target class. It adds the `ContentEntity` to `list` and, if the target is not null, records the class in a `Map<String, Class<?>>` keyed by the label. The constructor keeps its exact row order and its two `userTypef` conditions, and each `this.list.add(...)` becomes a call to the helper. The order, nearby and logout rows pass null because their taps are not a plain `startActivity`. In the listener, the seven copied blocks collapse into one lookup: if the label maps to a class, build the intent and start it. The three special branches stay as they are, and `closeDrawers()` still runs last.

I considered routing by `position` and storing targets in a parallel list, but I reject it. The listener deliberately reads the label from the tapped view, as the comment above `setOnClickListener` says, so routing follows the text the row currently shows. Keying the map by label keeps that behaviour. Changing `ContentEntity` to carry a class is another option, but that entity belongs to another part of the program and may be used elsewhere, so I leave it alone.

One detail is the comparison. Today it is `routeMenuName.equals(textView.getText())`. That is `String.equals` on a `CharSequence`, which matches only when `getText()` hands back a `String`, as it probably does for plain text set with `setText`. A map lookup calls `equals` on the argument, so passing the raw `CharSequence` could miss if it were a spanned type. I'll call `toString()` on the text once and use that string for the lookup and for the three remaining `equals` checks. For plain text this gives the same result.

Two examples. Tapping "优惠券" today runs all ten comparisons. Only the coupon one matches, so `CouponActivity` starts and the drawer closes. With the map, the lookup returns `CouponActivity.class`, that activity starts, the order, logout and nearby checks all fail, and the drawer closes, so the outcome is the same. Tapping "退出登录" today matches only the logout branch, which starts `LoginActivity`, finishes `HelpActivity` and then closes the drawer. With the map, the lookup returns null because the logout row was added without a target, and the logout branch does the same three things in the same order.

Edge cases. For a logged-out user neither the order nor the recruit row is added, so recruit never enters the map. That matches today, where that label can never appear on screen to be compared. Labels must still be distinct. With the map, a duplicated plain label would silently open the later-registered activity instead of firing two actions, so I'll extend the comment on the label fields to say so. The constructor's documented row counts and the cast to `HelpActivity` are unchanged. `HelpActivity` builds the adapter with `new MenuAdapter(this, drawerlayout)`, and that still compiles and gets the same rows. The only new imports are `HashMap` and `Map`.

A test should tap every label and pin down the started component, for both `userTypef == 2` and another value. It should check that the order row still sets `CUR_EVENT` to `EVENT_TYPE_ORDER` and uses request code 3, that logout finishes the activity, that nearby calls `markMap` without starting anything, and that the drawer closes every time.

@@ -35,7 +35,9 @@
 import com.garteto.app.modules.usercenter.ui.PersonalSettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drawer menu for HelpActivity; each row is an icon and a label, and a tap is routed by comparing
@@ -52,9 +54,16 @@
 	private List<ContentEntity> list;
 
 	/**
+	 * Activity each plain row opens with startActivity, keyed by the row's label; rows whose tap
+	 * does something else (order, logout, nearby) are added without a target and handled in the
+	 * click listener instead.
+	 */
+	private Map<String, Class<?>> menuTargets = new HashMap<String, Class<?>>();
+
+	/**
 	 * These labels are both the text the rows show and the keys the click listener compares
 	 * against, so changing one changes its text and its routing together; no two may be equal, or
-	 * one tap would fire both actions.
+	 * one tap would fire both actions or open the activity registered last under that label.
 	 */
 	private String routeMenuName = "我的行程";
 	private String orderMenuName = "我的订单";
@@ -76,21 +85,31 @@
 	public MenuAdapter(Context context, DrawerLayout inDrawerlayout) {
 		this.context = (HelpActivity) context;
 		this.list = new ArrayList<ContentEntity>();
-		this.list.add(new ContentEntity(R.drawable.icon_route, routeMenuName));
+		addRow(R.drawable.icon_route, routeMenuName, MyRouteActivity.class);
 		if(AppConstants.loginUerEntity != null && AppConstants.loginUerEntity.userTypef == 2){
-			this.list.add(new ContentEntity(R.drawable.icon_income, orderMenuName));
-		}
-		this.list.add(new ContentEntity(R.drawable.icon_personal, personalMenuName));
+			addRow(R.drawable.icon_income, orderMenuName, null);
+		}
+		addRow(R.drawable.icon_personal, personalMenuName, PersonalSettingActivity.class);
 		if(AppConstants.loginUerEntity != null && AppConstants.loginUerEntity.userTypef != 2){
-			this.list.add(new ContentEntity(R.drawable.icon_zhao, recruitMenuName));
-		}
-		this.list.add(new ContentEntity(R.drawable.icon_money, walletMenuName));
-		this.list.add(new ContentEntity(R.drawable.icon_coupon, couponMenuName));
-		this.list.add(new ContentEntity(R.drawable.icon_message, messageMenuName));
-		this.list.add(new ContentEntity(R.drawable.icon_link, contactMenuName));
-		this.list.add(new ContentEntity(R.drawable.icon_addr, nearbyMenuName));
-		this.list.add(new ContentEntity(R.drawable.icon_out, logoutMenuName));
+			addRow(R.drawable.icon_zhao, recruitMenuName, DriverActivity.class);
+		}
+		addRow(R.drawable.icon_money, walletMenuName, RechargeActivity.class);
+		addRow(R.drawable.icon_coupon, couponMenuName, CouponActivity.class);
+		addRow(R.drawable.icon_message, messageMenuName, MessageActivity.class);
+		addRow(R.drawable.icon_link, contactMenuName, AboutActivity.class);
+		addRow(R.drawable.icon_addr, nearbyMenuName, null);
+		addRow(R.drawable.icon_out, logoutMenuName, null);
 		this.drawerlayout = inDrawerlayout;
+	}
+
+	/**
+	 * Adds a row and, when target is not null, records the activity a tap on it starts.
+	 */
+	private void addRow(int imageId, String label, Class<?> target) {
+		this.list.add(new ContentEntity(imageId, label));
+		if (target != null) {
+			menuTargets.put(label, target);
+		}
 	}
 
 	@Override
@@ -144,60 +163,31 @@
 				TextView textView = (TextView) v
 						.findViewById(R.id.item_textview);
 
-				// 点击我的行程
-				if (routeMenuName.equals(textView.getText())) {
-					intent = new Intent(context, MyRouteActivity.class);
+				String label = textView.getText().toString();
+
+				// 我的行程、个人资料、车主招募、我的钱包、优惠券、系统通知、联系我们
+				Class<?> target = menuTargets.get(label);
+				if (target != null) {
+					intent = new Intent(context, target);
 					context.startActivity(intent);
 				}
- 
-				// 点击联系我们
-				if (contactMenuName.equals(textView.getText())) {
-					intent = new Intent(context, AboutActivity.class);
-					context.startActivity(intent);
-				}
-				// 点击系统通知
-				if (messageMenuName.equals(textView.getText())) {
-					intent = new Intent(context, MessageActivity.class);
-					context.startActivity(intent);
-				}
-				// 个人资料
-				if (personalMenuName.equals(textView.getText())) {
-					intent = new Intent(context,
-							PersonalSettingActivity.class);
-					context.startActivity(intent);
-				}
 				// 我的订单
-				if (orderMenuName.equals(textView.getText())) {
+				if (orderMenuName.equals(label)) {
 					// CUR_EVENT is set before IncomeActivity starts, and its result comes back to
 					// HelpActivity under request code 3.
 					LocationConstants.CUR_EVENT = LocationConstants.EVENT_TYPE_ORDER;
 					intent = new Intent(context, IncomeActivity.class);
 					context.startActivityForResult(intent, 3);
 				}
-				// 优惠券
-				if (couponMenuName.equals(textView.getText())) {
-					intent = new Intent(context, CouponActivity.class);
-					context.startActivity(intent);
-				}
-				// 车主招募
-				if (recruitMenuName.equals(textView.getText())) {
-					intent = new Intent(context, DriverActivity.class);
-					context.startActivity(intent);
-				}
-				// 我的钱包
-				if (walletMenuName.equals(textView.getText())) {
-					intent = new Intent(context, RechargeActivity.class);
-					context.startActivity(intent);
-				}
 				// 退出登录
-				if (logoutMenuName.equals(textView.getText())) {
+				if (logoutMenuName.equals(label)) {
 					// Logout opens LoginActivity and finishes HelpActivity; the drawer is still
 					// closed below even after finish.
 					intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
 					context.finish();
 				}
-				if (nearbyMenuName.equals(textView.getText())) {
+				if (nearbyMenuName.equals(label)) {
 					// This row starts no activity; it calls markMap on HelpActivity instead.
 					context.markMap();
 				}
